Several of the terrain tests pin their rules at a single point. The arena boundary is only checked for one step off the east side at z = 0. The one-block climb limit is only checked at one ruin wall. The rebuild counter is only read once. Open-ground distances are only checked from 0,0. A target given at negative fractional coordinates is never exercised. Nothing checks what happens after a backwards seek once ticks move forward again.

These checks should cover every border cell, every walkable step, and the whole flat spawn. They should also cover negative target positions, and should count rebuilds through the whole sequence, including the ticks that follow a seek backwards.

The first test walks every cell of the arena, but for each cell it only checks the height range, the flat spawn and flooring within the block. The walking rules come later and are tested at hand-picked spots. There is the crossing along z = 19, the pair of steps at 23,14 and 23,15, and a single canWalk(EDGE, 0, EDGE + 1, 0) for leaving the arena. A canWalk that only guarded x > EDGE, or that let a three-block cliff through somewhere other than the ruin wall, would pass all of that.

The loop over cells already has h and the STEPS table, so I can check the climb limit for every orthogonal step right there. Whenever canWalk(x, z, nx, nz) holds, height(nx, nz) - h must be at most 1. The existing assertions already say that two blocks up is too high while stepping down is fine, so "at most one up" is the rule they imply. Steps that leave the arena are refused, so they never reach the height comparison.

For the boundary I replace the single east-side assertion with a loop over i from -EDGE to EDGE. It tries the outward step on all four sides: EDGE to EDGE + 1 and -EDGE to -EDGE - 1 in x, and the same in z. The old case is the east side at i = 0, so it is still checked. The messages keep the "nobody leaves the arena" wording and now carry the coordinates, so a failure says which side broke. The corners are covered twice, once from each side.

The distance test's closing block moves the target to 3,3 at tick 10. It then checks one diagonal next() and distance(0, 0) == 6. That one value is really a special case of something stronger. The spawn square with |x|, |z| <= 5 is flat at 64 and free of obstacles, and the square is convex. So from any cell in it there is an orthogonal path to 3,3 that stays inside and takes exactly |x - 3| + |z - 3| steps. No path can be shorter than that. I assert that value for all 121 cells, so 0,0 still gives 6 and -5,-5 gives 16. At that point the object has seen two updates, at tick 0 and tick 10, both of which built the field. The field moved to the new target, so t.rebuilds should read 2.

Negative coordinates are a real gap. The first test makes sure height(-0.5, -0.5) floors to cell -1,-1, and the rebuild test's comment says update floors 0.9,0.2 into 0,0. No test ever gives update or next a negative fraction, though. I add a small test that targets -0.5,-0.5 at tick 0. It expects distance(-1, -1) == 0 and distance(0, 0) == 2. With truncation the target would land on 0,0, and distance(0, 0) would read 0.

The test also expects next(0.5, 0.5, -0.5, -0.5) to be {-1, -1}. That mirrors the existing {1, 1} case on open ground, and the target cell is the only neighbour at distance 0.

For the start position I use -2.5,0.5, which floors to -3,0. Truncation would give -2,0, and from there the best step is the diagonal -1,-1, which is not a neighbour of -3,0. So I assert that the returned cell lies within one of -3,0 in both axes and is closer than distance(-3, 0), which is 3. That holds under the intended rule without depending on how next() breaks ties between its neighbours.

The rebuild test reads t.rebuilds once, after the same-cell update at tick 200. I add the count after each later update. After tick 105 it is still 1, because the new cell alone does not rebuild early. After tick 109 it is 2, and after the seek back to tick 50 it is 3.

The seek branch deserves one more case. If the seek does not reset the last-rebuild tick to 50, every tick up to 100 would look like "time went back" and rebuild again. That would mean a full field rebuild on every tick for fifty ticks. The intended behaviour is that the seek starts the six-tick wait over. So update(4, 4, 53) must leave the field on -4,-4 with rebuilds still 3, because it is only three ticks later. Then update(4, 4, 57), seven ticks later and so more than six, must move the field to 4,4 and bring rebuilds to 4. I stay away from exactly six ticks, since the existing comments only speak of "more than six" and "only five".

All of this uses only what the tests already call: height, canWalk, EDGE, update, distance, next and the rebuilds field. No check is loosened. The east-side boundary case, distance(0, 0) == 6 and the single rebuild after tick 200 all remain, and the new assertions sit beside them. The STEPS comment about diagonals being checked only through next() stays true, because the new climb check walks only the four orthogonal steps.

@@ -22,6 +22,13 @@
                 // Points 0.99 and 0.01 into a block must read the same height as its corner, so
                 // height() floors both coordinates.
                 assertEquals(h, height(x + 0.99, z + 0.01), "the whole block");
+                // No walkable step may climb more than one block, anywhere in the arena, not only
+                // at the ruin wall checked below.
+                for (int[] s : STEPS) {
+                    int nx = x + s[0], nz = z + s[1];
+                    if (ArenaTerrain.canWalk(x, z, nx, nz))
+                        assertTrue(height(nx, nz) - h <= 1, "climb from " + x + "," + z + " to " + nx + "," + nz);
+                }
             }
         // -0.5 must floor to -1, not truncate to 0.
         assertEquals(height(-1, -1), height(-0.5, -0.5), "negative positions round down");
@@ -34,7 +41,13 @@
         assertEquals(height(24, 15) + 1, height(23, 15), "the ruin wall stands one above its gap");
         assertFalse(ArenaTerrain.canWalk(23, 14, 23, 15), "two blocks up is too high");
         assertTrue(ArenaTerrain.canWalk(23, 15, 23, 14), "stepping down is fine");
-        assertFalse(ArenaTerrain.canWalk(EDGE, 0, EDGE + 1, 0), "nobody leaves the arena");
+        // Every border cell, on all four sides and including the corners, refuses the step outwards.
+        for (int i = -EDGE; i <= EDGE; i++) {
+            assertFalse(ArenaTerrain.canWalk(EDGE, i, EDGE + 1, i), "nobody leaves the arena at x " + EDGE + ", z " + i);
+            assertFalse(ArenaTerrain.canWalk(-EDGE, i, -EDGE - 1, i), "nobody leaves the arena at x " + -EDGE + ", z " + i);
+            assertFalse(ArenaTerrain.canWalk(i, EDGE, i, EDGE + 1), "nobody leaves the arena at x " + i + ", z " + EDGE);
+            assertFalse(ArenaTerrain.canWalk(i, -EDGE, i, -EDGE - 1), "nobody leaves the arena at x " + i + ", z " + -EDGE);
+        }
     }
 
     @Test
@@ -74,6 +87,27 @@
         assertArrayEquals(new int[]{1, 1}, t.next(0.5, 0.5, 3.5, 3.5), "diagonal steps on open ground");
         // The distance counts 3 + 3 orthogonal steps even though next() moves diagonally.
         assertEquals(6, t.distance(0, 0));
+        assertEquals(2, t.rebuilds, "one rebuild per target");
+        // The flat spawn square holds no obstacle, so every cell in it lies exactly its
+        // orthogonal step count away from 3,3.
+        for (int x = -5; x <= 5; x++)
+            for (int z = -5; z <= 5; z++)
+                assertEquals(Math.abs(x - 3) + Math.abs(z - 3), t.distance(x, z), "open ground at " + x + "," + z);
+    }
+
+    @Test
+    void negativeTargetsAndPositionsRoundDown() {
+        ArenaTerrain t = new ArenaTerrain();
+        // -0.5,-0.5 lies in cell -1,-1 for the target just as it does for height().
+        t.update(-0.5, -0.5, 0);
+        assertEquals(0, t.distance(-1, -1), "the target cell rounds down");
+        assertEquals(2, t.distance(0, 0), "two steps from 0,0 on the flat spawn");
+        assertArrayEquals(new int[]{-1, -1}, t.next(0.5, 0.5, -0.5, -0.5), "the diagonal onto the target");
+        // -2.5,0.5 lies in cell -3,0; truncating would start from -2,0 and step to -1,-1, which is
+        // not a neighbour of -3,0.
+        int[] next = t.next(-2.5, 0.5, -0.5, -0.5);
+        assertTrue(Math.abs(next[0] + 3) <= 1 && Math.abs(next[1]) <= 1, "next() starts from cell -3,0");
+        assertTrue(t.distance(next[0], next[1]) < t.distance(-3, 0), "next() moves closer from -3,0");
     }
 
     @Test
@@ -86,10 +120,21 @@
         // Tick 105 is only five ticks after the rebuild at 100, so the field still targets 0,0.
         t.update(4, 4, 105);
         assertEquals(0, t.distance(0, 0), "not within six ticks");
+        assertEquals(1, t.rebuilds, "a new cell alone does not rebuild early");
         t.update(4, 4, 109);
         assertEquals(0, t.distance(4, 4));
+        assertEquals(2, t.rebuilds);
         // Tick 50 lies before the last rebuild, which forces an immediate rebuild.
         t.update(-4, -4, 50);
         assertEquals(0, t.distance(-4, -4), "after a seek backwards the field follows at once");
+        assertEquals(3, t.rebuilds);
+        // The seek makes tick 50 the last rebuild, so the six-tick wait starts again from there
+        // instead of rebuilding on every tick until 100 is passed.
+        t.update(4, 4, 53);
+        assertEquals(0, t.distance(-4, -4), "three ticks after the seek");
+        assertEquals(3, t.rebuilds);
+        t.update(4, 4, 57);
+        assertEquals(0, t.distance(4, 4), "seven ticks after the seek");
+        assertEquals(4, t.rebuilds);
     }
 }
